The recent-contacts store repeats itself in ways that make it easy to get wrong. The JSON key names for the saved file are typed out twice, once for writing and once for reading. The two saved lists are parsed by near-identical blocks. The signed-in user's UID is fetched several times within the same check. The three-step UID lookup sits inline in the middle of insert. I want the same behaviour with less duplication, so the saved keys cannot drift between save and load and insert reads as a short series of checks. The stored format must not change.

This class stores the signed-in user's recent private contacts as two inherited lists, a list of UIDs and a list of custom user IDs. It writes them to a per-user file through buildJson and reads them back through parseJson. The file format rests on three key strings, "mUID", "mUIDsList" and "mCustomUserIDsList". Each one is spelled out once in buildJson and again in parseJson, and parseJson uses "mUID" twice within its first check. Nothing ties the writer and the reader to the same spelling. A typo in one of them would not fail to compile. It would quietly lose a saved list on the next load. That is the most fragile part of the file, and it is the first thing I want to fix.

I will give each key a private static final String constant and use those constants on both sides. The values stay exactly as they are, so files that are already saved still parse and new files look the same. The constants are private because the key names are a detail of this class's storage. No caller reads them, and making them public would only invite other code to depend on the file layout.

The second piece of duplication is inside parseJson. The block for mUIDsList and the block for mCustomUserIDsList have the same shape. Each checks json.has, fetches the array with getJSONArray, checks that it is non-null with length greater than zero, clears the target list, and loops to copy the elements. Only the key, the target list and the element accessor differ, getLong in one and getString in the other. The comment above them explains the shared policy: an absent or empty saved array leaves the in-memory list alone instead of clearing it. That policy is the part worth stating once. I will pull the "has the key, is an array, is non-empty" test into a small private static helper. It returns the JSONArray when there is something to load and null otherwise. Each list then needs only a null check, a clear and its own copy loop.

I considered going further with a single generic helper that fills either list. The element types differ, though. One takes getLong into a long list and the other takes getString into a string list. Making that generic would need a callback or a type switch, which adds more machinery than it saves in a file this small. Keeping the two short loops with their own accessors is clearer. The helper still removes the part that encodes the policy, and that is the part that matters.

The helper keeps the exceptions as they are. It calls json.getJSONArray the same way the current code does. So a saved value that exists but is not an array still throws JSONException out of parseJson, just as it does now. It does not treat a malformed value as absent. That matters, because the base class probably handles a parse exception on read, and I do not want to change when that path runs.

Here is an example. Take a saved file whose object holds "mUID" as 42, "mUIDsList" as [7, 9] and "mCustomUserIDsList" as ["a", "b"]. Under the present code, parseJson sets mUID to 42, clears and fills mUIDsList with 7 and 9, and clears and fills mCustomUserIDsList with "a" and "b". Under the new code the helper returns each array because each key is present and non-empty, and the outcome is the same. Now take a file where "mUIDsList" is an empty array and "mCustomUserIDsList" is missing. Today neither block clears its list, because the first fails the length test and the second fails the has test. With the helper, both calls return null, neither list is cleared, and the in-memory contents survive in the same way.

The constructor calls IMUsersMgr.getInstance().getMySelfUID() twice, once to test that it is positive and once to assign it to mUID. I will read it into a local once. That is simpler, and it also removes a small inconsistency: if the signed-in user changed between the two calls, the test and the assignment could see different values. With the local, the UID that passes the test is the UID that gets stored. The behaviour for a UID of zero or less is unchanged. mUID stays unset and readFromFile is not called, so the existing comment in the constructor is still accurate.

insert has the same repetition. The ownership check compares mUID with getMySelfUID(), then calls it once more to build the error message. I will take one local after the mUID == 0 check, so a store with no owner still returns before the user manager is asked anything, just as it does today. The local feeds both the comparison and the message. The message text stays the same character for character, including the literal "IMUsersMgr.getInstance().getMySelfUID()=" label in front of the value. Anything that searches logs for that text keeps working.

The last change is the UID lookup at the end of insert. It asks the customer service manager first, then the service number manager, then the ordinary users manager, and stops at the first non-zero answer. It is a distinct responsibility, resolving a key to a known UID, sitting inline among the checks that guard the insert. I will move it into a private static method that returns the first non-zero UID in the same order, or zero. I will use early returns so the order is obvious at a glance. insert then only asks whether the resolved UID is zero and logs the same warning text before returning false.

I keep the lookup order exactly as it is. The order is meaningful: a key known to both customer service and ordinary users resolves to the customer service UID. I will move the comment that explains the order onto the new method, and in insert I will leave a shorter comment that only says unknown keys are rejected. That way neither comment claims something its code no longer does. The class comment at the top says insert checks the owner, list consistency and that the key resolves to a known UID, and that remains true.

Some things stay as they are. getInstance and newInstance do not change. getInstance still constructs an instance only when there is none, while newInstance constructs a fresh one every time and is probably called from the sign-in path in IMPrivateMyself, so it must keep replacing the singleton without saving. The null and size checks on the two lists in insert also stay. They are already short, and folding them together would change which message is logged when more than one condition fails. The public surface does not change: notificationKey, insert, the directory and file-name overrides, and the static accessors keep their names and signatures. Callers that call insert and then saveFile, and callers that read getCustomUserIDsList, see the same results.

For tests, I want a round trip through buildJson and parseJson that checks the three key strings in the output are literally "mUID", "mUIDsList" and "mCustomUserIDsList". That is the guarantee older saved files depend on. A parse test with an empty array and a missing key should show that preloaded lists are not cleared. A parse test with a non-array value under "mUIDsList" should still throw JSONException. For insert, a key known only to the service number manager should be accepted, and a key unknown to all three managers should return false. An instance whose mUID differs from the current user should return false without touching the lists.

One more check is needed. The helper and findUID are both private static and rely only on JSONObject, JSONArray and the three managers the file already imports, so no new imports are required. The constants are ordinary string fields, so storing them in the class changes nothing about how the base class saves or locates files.

@@ -45,9 +45,9 @@
 	@Override
 	public String buildJson() throws JSONException {
 		JSONObject jsonobj = new JSONObject();
-		jsonobj.put("mUID", mUID);
-		jsonobj.put("mUIDsList", new JSONArray(mUIDsList));
-		jsonobj.put("mCustomUserIDsList", new JSONArray(mCustomUserIDsList));
+		jsonobj.put(KEY_UID, mUID);
+		jsonobj.put(KEY_UIDS_LIST, new JSONArray(mUIDsList));
+		jsonobj.put(KEY_CUSTOM_USER_IDS_LIST, new JSONArray(mCustomUserIDsList));
 		
 		return jsonobj.toString();
 	}
@@ -58,27 +58,23 @@
 			return;
 		}
 		
-		if (json.has("mUID")) {
-			mUID = json.getLong("mUID");
+		if (json.has(KEY_UID)) {
+			mUID = json.getLong(KEY_UID);
 		}
 		// An absent or empty saved array leaves the in-memory list as it is rather than clearing
 		// it.
-		if (json.has("mUIDsList")) {
-			JSONArray jsonarr = json.getJSONArray("mUIDsList");
-			if (jsonarr != null && jsonarr.length() > 0) {
-			    mUIDsList.clear();
-				for (int index = 0; index < jsonarr.length(); ++index) {
-					mUIDsList.add(jsonarr.getLong(index));
-				}
+		JSONArray uidsArray = getNonEmptyArray(json, KEY_UIDS_LIST);
+		if (uidsArray != null) {
+			mUIDsList.clear();
+			for (int index = 0; index < uidsArray.length(); ++index) {
+				mUIDsList.add(uidsArray.getLong(index));
 			}
 		}
-		if (json.has("mCustomUserIDsList")) {
-			JSONArray jsonarr = json.getJSONArray("mCustomUserIDsList");
-			if (jsonarr != null && jsonarr.length() > 0) {
-				mCustomUserIDsList.clear();
-				for (int index = 0; index < jsonarr.length(); ++index) {
-					mCustomUserIDsList.add(jsonarr.getString(index));
-				}
+		JSONArray customUserIDsArray = getNonEmptyArray(json, KEY_CUSTOM_USER_IDS_LIST);
+		if (customUserIDsArray != null) {
+			mCustomUserIDsList.clear();
+			for (int index = 0; index < customUserIDsArray.length(); ++index) {
+				mCustomUserIDsList.add(customUserIDsArray.getString(index));
 			}
 		}
 	}
@@ -116,9 +112,10 @@
 	public IMPrivateRecentContacts() {
 		// With no signed-in user (UID not positive), mUID is left unset and no file is read, so
 		// insert rejects every key until a new instance is made.
-		if (IMUsersMgr.getInstance().getMySelfUID() > 0) {
-			mUID = IMUsersMgr.getInstance().getMySelfUID();
-		    readFromFile();
+		long mySelfUID = IMUsersMgr.getInstance().getMySelfUID();
+		if (mySelfUID > 0) {
+			mUID = mySelfUID;
+			readFromFile();
 		}
 	}
 	
@@ -134,8 +131,9 @@
 		}
 		
 		// An instance built for a previous user cannot record contacts for the current one.
-		if (mUID != IMUsersMgr.getInstance().getMySelfUID()) {
-			DTLog.e("mUID != IMUsersMgr.getInstance().getMySelfUID()" + ", mUID=" + mUID + " IMUsersMgr.getInstance().getMySelfUID()=" + IMUsersMgr.getInstance().getMySelfUID());
+		long mySelfUID = IMUsersMgr.getInstance().getMySelfUID();
+		if (mUID != mySelfUID) {
+			DTLog.e("mUID != IMUsersMgr.getInstance().getMySelfUID()" + ", mUID=" + mUID + " IMUsersMgr.getInstance().getMySelfUID()=" + mySelfUID);
 			return false;
 		}
 		
@@ -162,15 +160,8 @@
 			return false;
 		}
 		
-		// Looked up in customer service, then service numbers, then ordinary users; the first
-		// non-zero UID wins, and a key unknown to all three is rejected.
-		long uid = IMCustomerServiceMgr.getInstance().getUID(key);
-		if (uid == 0) {
-			uid = IMServiceNumberMgr.getInstance().getUID(key);
-		}
-		if (uid == 0) {
-			uid = IMUsersMgr.getInstance().getUID(key);
-		}
+		// A key unknown to customer service, service numbers and ordinary users is rejected.
+		long uid = findUID(key);
 		if (uid == 0) {
 			DTLog.w("uid == 0 , customUserID=" + key);
 			return false;
@@ -179,5 +170,41 @@
 		return super.insert(key);
 	}
 	
+	/**
+	 * Looked up in customer service, then service numbers, then ordinary users; the first
+	 * non-zero UID wins. Returns 0 when the key is unknown to all three.
+	 */
+	private static long findUID(String key) {
+		long uid = IMCustomerServiceMgr.getInstance().getUID(key);
+		if (uid != 0) {
+			return uid;
+		}
+		uid = IMServiceNumberMgr.getInstance().getUID(key);
+		if (uid != 0) {
+			return uid;
+		}
+		return IMUsersMgr.getInstance().getUID(key);
+	}
+	
+	/**
+	 * Returns the saved array under the given key, or null when the key is absent or the array is
+	 * null or empty, so that the caller keeps its in-memory list.
+	 */
+	private static JSONArray getNonEmptyArray(JSONObject json, String name) throws JSONException {
+		if (!json.has(name)) {
+			return null;
+		}
+		JSONArray jsonarr = json.getJSONArray(name);
+		if (jsonarr == null || jsonarr.length() == 0) {
+			return null;
+		}
+		return jsonarr;
+	}
+	
+	// Key names of the saved file; they must stay as they are for files already on disk.
+	private static final String KEY_UID = "mUID";
+	private static final String KEY_UIDS_LIST = "mUIDsList";
+	private static final String KEY_CUSTOM_USER_IDS_LIST = "mCustomUserIDsList";
+	
     private static volatile IMPrivateRecentContacts sSingleton = null;
 }
